PlayerConfig can only say whether two configs are equal. When one setting differs, whoever holds the old and new config learns nothing about which one. To avoid treating every difference alike, they must compare all seven fields themselves and keep that list in step with the class.

Let a config report which settings differ from an earlier config, in a form callers can test for one setting or several at once. Equal configs should report no differences. With no earlier config, every setting should count as changed. Equality results must stay exactly as they are.

Today equals walks the seven settings one after another and returns false at the first mismatch. That answers one question, whether two configs are the same, and discards the more useful fact it has just found, namely which setting differs. A change to audioSessionId and a change to useAndroidMediaDecoder look identical from outside, although they probably call for very different amounts of work in whatever applies the config.

The need comes from how configs are held. PlayerStateHolder keeps its config in a public, non-final field, so one config can be replaced by another during the holder's life, and ResettablePlayerState reads this.config into a local. At such a point the old and the new value can both be at hand, and the natural question is what changed between them. The fields are public, so a caller can work it out, but only by copying the comparison list that equals already contains. A copy like that goes stale silently when a setting is added.

I want the answer to be an int with one bit per setting. A caller can then test one setting with a single mask, or test a group by combining flags, without any allocation. A set of field names would be easier to print, but every test would become a string lookup, and a misspelt name would compile. Seven separate boolean methods would make group tests clumsy and would still leave nothing that says in one value which settings changed. All settings here are plain ints and booleans, so a bit mask fits the style of the class.

The flags take the values 1, 2, 4, 8, 16, 32 and 64 in field order, and the combined constant is the union of all seven, which is 127. Because these are public compile-time constants, callers compiled against them carry the numbers inside their own classes. They should therefore not be renumbered later, and a new setting should take the next free bit. Building the combined constant from the named flags, instead of writing 127, keeps it readable and makes it plain what has to be extended.

Once that comparison exists, I do not want two lists of the same seven fields side by side. So equals keeps its identity shortcut and its instanceof test, and then asks whether the mask is zero. This ties the two answers together: no differences is reported exactly when the configs are equal, which is the property callers will lean on. The cost is that a mismatch in the first field no longer ends the comparison early, but seven primitive comparisons are too cheap for that to matter.

Take one config with initFlags 0, audioSessionId 12, autoOutputSampleRate false, outputSampleRate 44100, sourceRate 1, sourceSample 2 and useAndroidMediaDecoder false, and a second that differs only in having outputSampleRate 48000. Under the present lines equals returns false and that is all anyone learns. Under the new ones equals still returns false, and comparing the second with the first gives 8, the output rate flag alone. If instead audioSessionId becomes 13 and useAndroidMediaDecoder becomes true, equals is again false and the mask is 2 plus 64, so 66.

The case without an earlier config deserves a defined answer, since a field such as the one in PlayerStateHolder is null until something assigns it. Returning every flag is the useful reading: nothing has been applied yet, so everything is new, and a caller can run the same code for the first config as for later ones. Returning 0 would wrongly claim that nothing needs doing. This does not leak into equality, because equals rejects null through instanceof before the comparison is reached.

The comparison is symmetric for two real configs: it says which settings differ, not in which direction, and the values themselves remain readable from both objects. I deliberately attach no judgement about which changes require a restart. That depends on the code that applies the settings and still has to be checked there, so the config only states facts. The header comment should describe the new report and its link to equals, because it already explains how equality is meant to work.

A test should change each setting on its own and expect exactly its flag, which would catch two flags swapped or a field left out. It should also cover two settings changed together, separate instances with the same values giving 0 and comparing equal, and null giving the full mask. Checking that equals agrees with a zero mask in each of the non-null cases pins down the promise that existing equality results do not move.

@@ -2,12 +2,27 @@
  * Immutable value holding seven player settings, with equality, hashing and a readable string
  * built from all of them. equals and hashCode read the same seven fields, so two configs that
  * compare equal always hash the same and can serve as map keys. toString prints every field but
- * labels sourceRate as src and sourceSample as srcSample.
+ * labels sourceRate as src and sourceSample as srcSample. changesFrom tells which of the seven
+ * settings differ from an earlier config, as a combination of the CHANGED_ flags; equals is built
+ * on it, so the result is 0 exactly when the two configs are equal.
  */
 package androidx.media3;
 
 public final class PlayerConfig
 {
+    // Flags returned by changesFrom, one bit per setting. Callers compile these values in, so a new
+    // setting takes the next free bit and existing ones keep theirs.
+    public static final int CHANGED_INIT_FLAGS = 1;
+    public static final int CHANGED_AUDIO_SESSION_ID = 1 << 1;
+    public static final int CHANGED_AUTO_OUTPUT_SAMPLE_RATE = 1 << 2;
+    public static final int CHANGED_OUTPUT_SAMPLE_RATE = 1 << 3;
+    public static final int CHANGED_SOURCE_RATE = 1 << 4;
+    public static final int CHANGED_SOURCE_SAMPLE = 1 << 5;
+    public static final int CHANGED_USE_ANDROID_MEDIA_DECODER = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_INIT_FLAGS | CHANGED_AUDIO_SESSION_ID
+            | CHANGED_AUTO_OUTPUT_SAMPLE_RATE | CHANGED_OUTPUT_SAMPLE_RATE | CHANGED_SOURCE_RATE
+            | CHANGED_SOURCE_SAMPLE | CHANGED_USE_ANDROID_MEDIA_DECODER;
+
     public final int initFlags;
     public final int audioSessionId;
     public final boolean autoOutputSampleRate;
@@ -26,20 +41,31 @@
         this.useAndroidMediaDecoder = useAndroidMediaDecoder;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all settings whose values differ between this config and
+     * previous, or 0 if the two are equal. Without a previous config (null) every setting counts
+     * as changed and the result is CHANGED_ALL.
+     */
+    public final int changesFrom(PlayerConfig previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (initFlags != previous.initFlags) changes |= CHANGED_INIT_FLAGS;
+        if (audioSessionId != previous.audioSessionId) changes |= CHANGED_AUDIO_SESSION_ID;
+        if (autoOutputSampleRate != previous.autoOutputSampleRate) changes |= CHANGED_AUTO_OUTPUT_SAMPLE_RATE;
+        if (outputSampleRate != previous.outputSampleRate) changes |= CHANGED_OUTPUT_SAMPLE_RATE;
+        if (sourceRate != previous.sourceRate) changes |= CHANGED_SOURCE_RATE;
+        if (sourceSample != previous.sourceSample) changes |= CHANGED_SOURCE_SAMPLE;
+        if (useAndroidMediaDecoder != previous.useAndroidMediaDecoder) changes |= CHANGED_USE_ANDROID_MEDIA_DECODER;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // instanceof is false for null, so comparing with null returns false before the cast is
         // reached.
         if (!(other instanceof PlayerConfig)) return false;
-        PlayerConfig that = (PlayerConfig) other;
-        if (initFlags != that.initFlags) return false;
-        if (audioSessionId != that.audioSessionId) return false;
-        if (autoOutputSampleRate != that.autoOutputSampleRate) return false;
-        if (outputSampleRate != that.outputSampleRate) return false;
-        if (sourceRate != that.sourceRate) return false;
-        if (sourceSample != that.sourceSample) return false;
-        return useAndroidMediaDecoder == that.useAndroidMediaDecoder;
+        return changesFrom((PlayerConfig) other) == 0;
     }
 
     @Override
